The main menu tests only walk the straight paths. The level page under More is left with two RSK presses in one go, so nothing shows that each press backs out exactly one level. The exit prompt is only ever answered with a plain no or a plain yes, never a changed mind. The sound choices, on the first-run prompt and on menu row 3, are each set once in each direction. The tests should also cover these back-and-forth paths, so that a change in how the menus step back or move between choices is caught.

The test class drives the game through `Game.key` and reads state from `GameCanvas` statics and a screen pixel. In `eachRowOpensItsScreenAndGoesBack`, after DOWN and FIRE open the level page (menuCursor 2), the test sends `Game.key(Game.RSK, Game.RSK)` and only then checks that menuCursor is 0 and that the pixel at (2, 2) is the main menu's blue. Both presses happen before any check. If one RSK jumped straight from the level page to the main menu and the second did nothing, the test would still pass. The comment above it already says the two presses back out of "both" screens, so the intended behaviour is one level per press, and the test should check that.

I split that call into two single presses and check menuCursor 1 between them. The More screen reported menuCursor 1 right after `Game.menu(1)`, so 1 is the right value to expect once the level page is gone. Under the present lines, a faulty back key that sends RSK from cursor 2 straight to 0 still ends at 0 and passes. Under the new lines, the check after the first press sees 0 instead of 1 and fails. I do not compare the screen hash with `more` at that point. DOWN moved the selection inside More, so the redrawn More screen will probably not hash the same as the first one.

The exit prompt is tested twice. RSK answers no and gets the blue menu back. FIRE, RIGHT, FIRE answers yes and `gameThread` becomes null. Nothing moves the prompt's choice and then moves it back. The yes path shows that RIGHT moves to yes, so LEFT should move back to no. Before the final confirm I send FIRE, RIGHT, LEFT, FIRE, then one frame, because the test already notes that some screens need a frame before the main menu is drawn again. Then I check that menuCursor is 0, that the pixel is blue again, and that `gameThread` is not null. If LEFT were ignored, that FIRE would confirm the exit and the not-null check would fail straight away, which is exactly what this case is for. The existing yes sequence then follows unchanged, under a comment that says FIRE opens the prompt once more.

The first-run prompt in `soundIsToggledOnTheFirstRunPromptAndTheMenu` is similar. RIGHT picks no and sound goes off, but nothing shows that the choice can move back. I add LEFT with sound back on, then RIGHT again with sound off, before the two FIRE presses. The rest of that test expects sound to be off after the title, so the sequence has to end on no. The following lines, two FIREs and `assertFalse(SoundServer.enabled)`, then still hold as they do today. The startup test already shows that the yes choice leaves sound enabled, so LEFT selecting yes should give `SoundServer.enabled` true here too.

On menu row 3 the comment says RIGHT turns sound on and LEFT turns it off. That describes setting a value, not flipping it. The current test cannot tell the two apart, because each key is pressed once from the opposite state and a toggle gives the same results. I press RIGHT twice and then LEFT twice, checking the state after each press. With a toggle, the second RIGHT would turn sound off again and fail `assertTrue`. With a setter, it stays on. I also check menuCursor 0 after the RIGHT presses, so leaving the menu early shows up at that point rather than only at the end. I extend the comment to say that a repeated press keeps the setting.

I keep every existing check. None is loosened or reordered in a way that changes what it proves. The final exit still ends with `assertNull(GameCanvas.gameThread)`, and the sound test still ends with menuCursor 0. The new steps only add states that must be passed through on the way. They call nothing new: `Game.key` with several keys, `Game.frames`, `Game.host.pixel`, `assertNotNull` from the existing static import of Assert, and the same `GameCanvas` and `SoundServer` fields.

One risk is timing. `Game.key` probably runs enough frames per key for the state to settle. The current test reads menuCursor directly after single presses like `Game.key(Game.RSK)` on About, so reading it after one RSK on the level page follows the same pattern. The only place where I add `Game.frames(1)` is the declined exit prompt, which mirrors the RSK "no" case just above it, where the file already uses that extra frame before checking the pixel.

Taken together, these checks pin down that RSK steps back exactly one level, that both two-choice prompts can be moved back and forth, and that the sound row sets its value rather than flipping it.

@@ -48,7 +48,10 @@
         Game.key(Game.DOWN, Game.FIRE);
         assertEquals(2, GameCanvas.menuCursor); // the level page
         assertNotEquals(more, Game.screen());
-        Game.key(Game.RSK, Game.RSK);
+        // The first press leaves only the level page, and the second leaves More.
+        Game.key(Game.RSK);
+        assertEquals(1, GameCanvas.menuCursor);
+        Game.key(Game.RSK);
         assertEquals(0, GameCanvas.menuCursor);
         assertEquals(blue, Game.host.pixel(2, 2));
         // Help, About and the exit prompt each paint (2, 2) black. Some of them need one more
@@ -77,7 +80,14 @@
         Game.frames(1);
         assertEquals(0, GameCanvas.menuCursor);
         assertEquals(blue, Game.host.pixel(2, 2));
-        // FIRE reopens the exit prompt, and RIGHT then FIRE confirms it.
+        // FIRE reopens the exit prompt. RIGHT moves to yes and LEFT back to no, so FIRE then
+        // declines and the menu comes back with the canvas thread still running.
+        Game.key(Game.FIRE, Game.RIGHT, Game.LEFT, Game.FIRE); // no
+        Game.frames(1);
+        assertEquals(0, GameCanvas.menuCursor);
+        assertEquals(blue, Game.host.pixel(2, 2));
+        assertNotNull(GameCanvas.gameThread);
+        // FIRE opens it once more, and RIGHT then FIRE confirms it.
         Game.key(Game.FIRE, Game.RIGHT, Game.FIRE); // yes
         assertNull(GameCanvas.gameThread); // the canvas thread ends and destroys the MIDlet
     }
@@ -101,13 +111,23 @@
         // confirm the prompt and leave the title, and sound stays off.
         Game.key(Game.RIGHT); // no
         assertFalse(SoundServer.enabled);
+        // LEFT moves the choice back to yes and turns sound on again, and RIGHT settles on no.
+        Game.key(Game.LEFT); // yes
+        assertTrue(SoundServer.enabled);
+        Game.key(Game.RIGHT); // no
+        assertFalse(SoundServer.enabled);
         Game.key(Game.FIRE, Game.FIRE);
         assertFalse(SoundServer.enabled);
         // Row 3 of the main menu is sound: RIGHT turns it on and LEFT turns it off, without
-        // leaving the menu.
+        // leaving the menu. A second press in the same direction keeps the setting as it is.
         Game.menu(3);
         Game.key(Game.RIGHT);
         assertTrue(SoundServer.enabled);
+        Game.key(Game.RIGHT);
+        assertTrue(SoundServer.enabled);
+        assertEquals(0, GameCanvas.menuCursor);
+        Game.key(Game.LEFT);
+        assertFalse(SoundServer.enabled);
         Game.key(Game.LEFT);
         assertFalse(SoundServer.enabled);
         assertEquals(0, GameCanvas.menuCursor);
